The phone login test leaves gaps around the steps it walks through. The only wrong code it tries is normally nothing like the sent one, so a comparison that looks at just part of the code would still pass. It never checks that requesting a code leaves the user logged out, or that reaching the confirm dialog does not already log out. The user center is only looked at after a login, so a logout sprite that is always there would go unnoticed. Please have the test cover these cases and keep every existing check.

The present test is one long walk: request a code, submit one wrong code, submit the sent one, open the user center, log out through the confirm dialog. Each step is checked for its successful outcome, but several checks would also hold if the step before them were broken. I want to tighten the walk where that happens and add the one state it never visits, the user center while nobody is logged in.

The wrong code is the clearest gap. The test types 000000 unless the server sent exactly that, in which case it types 111111. Suppose the server sends 482913. The only refused input is then 000000, which differs from the sent code in every position. A form that compared only the first digits, or only the last ones, would refuse 000000 and accept 482913, and the test would pass. With the new lines the same run also submits 082913 and 482910, each differing from the sent code in a single position, and expects both to be refused.

The edge case is a code that already holds a zero at the changed position. Replacing a digit with a fixed 0 would then hand back the sent code itself and the refusal would fail for the wrong reason. So the replacement is 1 where the digit is 0 and 0 otherwise. If the server sends 000000, the three refused codes are 111111, 100000 and 000001. If it sends 000001, the last of them is 000000, the same as the first one tried; that repeats a submit but stays a valid check, so I see no need to avoid it.

I considered changing every position in a loop. For a six-digit code that means six refusals on top of the existing one, and I do not know whether the form or the server limits attempts. Both ends are enough to catch a comparison that stops early or starts late, and they keep the number of refusals at three. Whether three in a row are tolerated before the right code still has to be checked when the test first runs; the present test only makes one.

Repeating the refusal brings a trap with it. The check reads error_hint after a second of running and compares it with login_error_sms. After the first refusal that text is already there, so a second wrong code that the form simply ignored would satisfy the same comparison. The hint therefore has to be blanked before each submit, so that the text found afterwards was put there by that submit. The failure message also carries the code that was typed, because with three of them a bare mismatch would not say which one went wrong.

The steps for a refusal belong together: blank the hint, submit, run for a second, compare the hint, and check that the cache is still logged out. Written out three times they would bury the story of the test, so they go into a helper, and filling the code field and clicking btn_register goes into a smaller one that the successful login shares. The local EditText for the code then has no remaining use in the test body and goes away. Both assertions on a refused code stay exactly as strict as they are now.

Two small checks pin down moments the walk currently passes over. Once the sent code is known, the cache must still say logged out; otherwise a login caused by merely requesting a code would only show up later, looking like a fault of the wrong-code step. And when the confirm dialog appears, the user must still be logged in. At present the last step waits for the logged-out state after ENTER, and that wait succeeds at once if opening the dialog had already logged the user out, so the confirmation itself is not really proven.

The user center check has a similar one-sidedness. It asserts that the user sprite has the logout region after a login, which also holds if the sprite always has that region. A separate test opens the same dialog straight from home, after confirming that the cache is logged out, and expects the region not to be logout. I compare against logout only, rather than naming the region that should be there instead, because logout is the one region name this test already relies on.

I prefer a separate test to opening the user center at the start of the existing one. That would need a way to close the dialog and return to the stories before Buy, and the keys used here are only ENTER and three directions. A fresh home avoids the question. It does depend on home starting from a logged-out state, which is probably so since Buy already leads to the login form from there, and the explicit check makes a violation obvious. The dialog comes from getInstance, so I should also run the two tests in both orders to be sure nothing carries over.

Both tests need the same route: focus threepig, then left, up and ENTER. That route and the region comparison become helpers, so the two expectations are stated against the same sprite and the same region and differ only in the login state. The opening comment speaks of a single wrong code and needs to say three, and the class description should mention the confirmation and the logged-out user center. The production code is not touched, and the existing test keeps its name and its order of steps.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS form of the login activity that Buy opens while logged out, against the server
- * that PaymentTestSupport.home starts. The phone number is typed and a code requested, then a
- * wrong code and the sent code are submitted in turn. The sent code is read back from the server.
+ * that PaymentTestSupport.home starts. The phone number is typed and a code requested, then three
+ * wrong codes and the sent code are submitted in turn. The sent code is read back from the server.
  * Once logged in, the remote walks from the threepig icon to the user center, whose user sprite
  * must show the logout region. From there it goes down to the confirm dialog, whose ENTER logs
  * out.
@@ -38,13 +38,23 @@
 /**
  * The TV login reached by Buy: the phone + SMS code form refuses a wrong code and logs in with the
  * code the server sent; the user center (the remote's button left above the stories) then shows
- * the user logged in, and its user button logs out.
+ * the user logged in, and its user button logs out once confirmed. Before the login it offers no
+ * logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRendererSurfaceView.class, ShadowHostSurfaceView.class},
 		qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneLoginTest {
+
+	@Test
+	public void theUserCenterOffersNoLogoutBeforeTheLogin() throws Exception {
+		ServicesHost app = PaymentTestSupport.home();
+		assertFalse(Services.cacheService.isLoggedIn());
+
+		assertFalse("offers no log out while logged out", showsLogout(openUserCenter(app)));
+		app.finish();
+	}
 
 	@Test
 	public void onlyTheSentSmsCodeLogsInAndTheUserCenterLogsOut() throws Exception {
@@ -54,7 +64,6 @@
 		app.runFor(1);
 		MitvPaymentLoginActivity login = PaymentTestSupport.startedActivity(app.host.getActivity(), MitvPaymentLoginActivity.class);
 
-		EditText code = login.findViewById(AndroidResource.id.txt_sms_code);
 		((EditText) login.findViewById(AndroidResource.id.txt_phone_number)).setText(PHONE);
 		login.findViewById(AndroidResource.id.btn_sms_code).performClick();
 		// Both must hold before any code is submitted: the server has recorded a sent code, and
@@ -63,34 +72,64 @@
 		app.runUntil(() -> app.server.lastSmsCode(PHONE) != null && PaymentUserManager.getInstance().isVerifyCodeMatch(app.server.lastSmsCode(PHONE)));
 		String sent = app.server.lastSmsCode(PHONE);
 
+		// Requesting a code is not yet a login.
+		assertFalse(Services.cacheService.isLoggedIn());
+
 		// Any code other than the sent one will do: if the server sent 000000 the test types
 		// 111111, otherwise 000000.
-		code.setText(sent.equals("000000") ? "111111" : "000000");
-		login.findViewById(AndroidResource.id.btn_register).performClick();
-		app.runFor(1);
-		// A refused code shows the SMS error string in error_hint and leaves the cache logged out.
-		assertEquals(login.getString(AndroidResource.string.login_error_sms), ((TextView) login.findViewById(AndroidResource.id.error_hint)).getText().toString());
-		assertFalse(Services.cacheService.isLoggedIn());
+		assertRefused(app, login, sent.equals("000000") ? "111111" : "000000");
+		// One digit off at either end: the whole code has to match.
+		assertRefused(app, login, withOtherDigit(sent, 0));
+		assertRefused(app, login, withOtherDigit(sent, sent.length() - 1));
 
-		code.setText(sent);
-		login.findViewById(AndroidResource.id.btn_register).performClick();
+		submitCode(login, sent);
 		app.runUntil(() -> Services.cacheService.isLoggedIn());
 		assertEquals(PHONE, PaymentUserManager.getInstance().getUserName());
 
-		// The user center's button: left of the first story, up.
+		assertTrue("shows the logged-in user (log out)", showsLogout(openUserCenter(app)));
+
+		app.key("DPAD_DOWN");
+		app.key("ENTER");
+		app.shown(UiDialogConfirmGame.getInstance());
+		assertTrue("still logged in until confirmed", Services.cacheService.isLoggedIn());
+		app.key("ENTER");
+		app.runUntil(() -> !Services.cacheService.isLoggedIn());
+		app.finish();
+	}
+
+	private static void submitCode(MitvPaymentLoginActivity login, String code) {
+		((EditText) login.findViewById(AndroidResource.id.txt_sms_code)).setText(code);
+		login.findViewById(AndroidResource.id.btn_register).performClick();
+	}
+
+	/** A refused code shows the SMS error string in error_hint and leaves the cache logged out. */
+	private static void assertRefused(ServicesHost app, MitvPaymentLoginActivity login, String code) throws Exception {
+		TextView hint = login.findViewById(AndroidResource.id.error_hint);
+		// Blanked first, so that the hint of an earlier refusal cannot pass for this one's.
+		hint.setText("");
+		submitCode(login, code);
+		app.runFor(1);
+		assertEquals("refuses " + code, login.getString(AndroidResource.string.login_error_sms), hint.getText().toString());
+		assertFalse(Services.cacheService.isLoggedIn());
+	}
+
+	/** The code with only the digit at index replaced by another one. */
+	private static String withOtherDigit(String code, int index) {
+		char other = code.charAt(index) == '0' ? '1' : '0';
+		return code.substring(0, index) + other + code.substring(index + 1);
+	}
+
+	/** The user center's button: left of the first story, up. */
+	private static UiDialogUsercenterGame openUserCenter(ServicesHost app) throws Exception {
 		PaymentTestSupport.focusStory(app, "threepig");
 		app.key("DPAD_LEFT");
 		app.key("DPAD_UP");
 		app.key("ENTER");
-		UiDialogUsercenterGame center = app.shown(UiDialogUsercenterGame.getInstance());
+		return app.shown(UiDialogUsercenterGame.getInstance());
+	}
+
+	private static boolean showsLogout(UiDialogUsercenterGame center) throws Exception {
 		SpriteEntity user = center.getWorld().getEntity2("user");
-		assertTrue("shows the logged-in user (log out)", user.isSameRegion(center.getAsset().getTextureRegion("logout")));
-
-		app.key("DPAD_DOWN");
-		app.key("ENTER");
-		app.shown(UiDialogConfirmGame.getInstance());
-		app.key("ENTER");
-		app.runUntil(() -> !Services.cacheService.isLoggedIn());
-		app.finish();
+		return user.isSameRegion(center.getAsset().getTextureRegion("logout"));
 	}
 }
